The add-address form repeats the same code for each field. In addUserAddress, every required field is read, trimmed, checked for emptiness and given its error message by its own near-identical block. In configView, the main and alternate phone rows each build their flag adapter, attach it and select the starting country in two copied sequences.

That makes it easy for a new field or a tweak to one row to drift from the others. The form should work exactly as it does now, with the same checks, messages, order and prefilled flags, but each of these steps should be written once.

Two parts of this screen repeat themselves. The first is addUserAddress. Full name, title, address line 1, city and pin code are all checked with the same five lines. Each block reads getText().toString().trim() into a local, tests it with TextUtils.isEmpty, calls setError with a localized string, and returns. The optional fields, address line 2, landmark and the alternate phone number, repeat the read-and-trim part without the check. The only things that change from block to block are the EditText and the error resource id. That is exactly the kind of copy in which one field ends up slightly different from the rest.

The second part is configView. Both phone rows follow the same steps. If the adapter field is null, it is created from CountryUtil's list. The adapter is set on the row's flag spinner, and then setCountry is called with the alpha code taken from the saved mobile. The two copies sit a few lines apart, and the iso lookup is wedged in the middle of the first one, so it is hard to see at a glance that the rows are handled the same way.

For the text fields I want one private method. It takes the EditText and the error string id, returns the trimmed text, and returns null after setting the error when the text is empty. Each required check then becomes a call plus an "if null, return". This matches the convention the method already uses for getPhoneNumWithCountryCode, where null means an error has already been put on the field. Next to it I add a small method that only returns the trimmed text. The optional fields use it, and the required-field method builds on it, so the read-and-trim step is written in one place.

I considered a helper that returns a boolean and writes the value somewhere else, but Java has no clean way to return both the value and the outcome without an extra holder object. Returning the string, or null as a sentinel, fits the surrounding code. Another option is a table of fields and error ids looped over like setHint does. That would mix fields with different roles, because the phone number sits between full name and title, and the order of the checks decides which error the user sees first. Explicit calls in the current order keep that order obvious.

I leave getPhoneNumWithCountryCode as it is. Its javadoc shows it rejects a number as well as an empty field, and it has its own error for the empty case, so it is not a plain required-text check. Both phone numbers still go through it unchanged. The alternate number is still read with a trim and only passed to that check when non-empty.

For the phone rows I add one method that takes the spinner, the current adapter (which may be null) and the alpha code. It builds the adapter from CountryUtil's list if it is missing, sets it on the spinner, calls setCountry, and returns the adapter. The caller assigns the result back to cAdapterPhoneNumber or cAdapterAlternatePhoneNumber. Returning it is needed because the method cannot assign the caller's field through a parameter. Both fields must keep their values, since addUserAddress passes them to getPhoneNumWithCountryCode and configView relies on them being non-null on a second run. The comment about building each adapter only once, so that running configView again keeps the spinner's items, moves onto this method because that is where the null check now lives.

To let both rows call the same method, I work out iso once, before either spinner is touched. Today the main adapter is created and attached before iso is read. Now iso is read first and then both rows are set up. Computing iso only reads the saved mobile through SettingHelper and ContactUtil, with CountryUtil as the fallback. It probably has no link to the spinner's adapter, so moving it earlier should not change its value. Both rows still receive the same iso, which is what the comment about the alternate flag starting on the main number's country promises, so that comment stays where it is.

Here is the title field under both versions. If it holds "  Home  ", the current code trims it to "Home", sees it is not empty and continues. The new code asks the required-text method for etTitle with err_empty_title, gets "Home" back and continues with the same local. If it holds "   ", the current code trims it to the empty string, sets err_empty_title on etTitle and returns. The new method does the same trim, sets the same error on the same field and returns null, so addUserAddress returns at the same point. No request is sent, the button stays enabled and no progress dialog appears.

Order matters because only the first failure is reported. Suppose full name is filled, title is empty and city is empty. Today the title error is set and city is never looked at. With the calls kept in the same sequence, full name, phone, alternate phone, title, address line 1, city, then pin code, only the title error appears again. Country and state are still checked after the text fields and still report through toast, so that part is not touched.

On the phone side, take a saved mobile that yields an alpha code that is a valid country code, on a first run with both adapter fields null. Today the main adapter is created and set, setCountry selects the matching index on the main spinner, and then the alternate adapter is created and set and given the same selection. With the new method, the same two adapters are created from the same list, set on the same spinners and given the same selection, and the fields end up holding them. On a second run of configView both fields are non-null, so the existing adapters are reused, just as the two null checks do today.

The edge cases to watch are the empty value and the optional fields. An empty required value must give null rather than an empty string, so the null checks actually fire. Optional fields must still give an empty string, because the Bundle currently receives "" for an empty address line 2, landmark or alternate number, and the server may rely on that key being present. The trimmed-text method never returns null, so the optional values stay empty strings. The params keys, their values and the order of the requests and dialogs after validation are not touched.

The comment on addUserAddress, which says a text field failure sets an error on that field, is still accurate. So is the comment noting that a null from getPhoneNumWithCountryCode means the error is already set. The comment on the alternate number still describes what happens. Nothing outside this class calls these private methods. Callers only start the activity by class and read RESULT_OK, and none of that changes.

A test should fill the form one field at a time and check that the first empty required field, in the existing order, is the only one with an error. It should check the error text for each of full name, title, address line 1, city and pin code. It should confirm that whitespace-only input counts as empty. On a filled form, it should confirm that line_2, landmark and alternate_phone_number are sent as empty strings when left blank. For configView, it should verify that both flag spinners get an adapter, start on the same position, and keep the same adapter instances when configView runs twice.

@@ -149,14 +149,6 @@
         setTextInEditText(etPhoneNumber, ContactUtil.getMobileNumber(SettingHelper.getUserMobile(mContext)));
         etAlternatePhoneNumber.setHint(LocalizeStringUtils.getString(mContext, R.string.msg_alternate_phone));
 
-        // Each adapter is built only once, so running configView again reuses it and keeps the
-        // spinner's items.
-        if (cAdapterPhoneNumber == null) {
-            cAdapterPhoneNumber = new CountrySpinnerAdapter(mContext, CountryUtil.getInstance(mContext).getList());
-        }
-
-        spinnerFlagPhoneNumber.setAdapter(cAdapterPhoneNumber);
-
         String iso = ContactUtil.getCountryAlphaIsoCode(SettingHelper.getUserMobile(mContext));
 
         // If the saved mobile gives no alpha code, the code from CountryUtil is used instead.
@@ -164,15 +156,9 @@
             iso = CountryUtil.getInstance(mContext).getCountryCode();
         }
 
-        setCountry(spinnerFlagPhoneNumber, iso);
-
-
-        if (cAdapterAlternatePhoneNumber == null) {
-            cAdapterAlternatePhoneNumber = new CountrySpinnerAdapter(mContext, CountryUtil.getInstance(mContext).getList());
-        }
-        spinnerFlagAlternatePhoneNumber.setAdapter(cAdapterAlternatePhoneNumber);
+        cAdapterPhoneNumber = setUpFlagSpinner(spinnerFlagPhoneNumber, cAdapterPhoneNumber, iso);
         // The alternate number's flag starts on the same country as the main number.
-        setCountry(spinnerFlagAlternatePhoneNumber, iso);
+        cAdapterAlternatePhoneNumber = setUpFlagSpinner(spinnerFlagAlternatePhoneNumber, cAdapterAlternatePhoneNumber, iso);
 
         ViewUtils.setThemeProperty(tvAdd, LocalizeStringUtils.getString(mContext, R.string.txt_add), getThemeBGColor(), getThemeTextColor(), null);
     }
@@ -198,6 +184,20 @@
         }
         editText.setText(text);
         editText.setSelection(text.length());
+    }
+
+    /**
+     * Gives a phone row's flag spinner its adapter and selects the country for the alpha code.
+     * The adapter is built only when none exists yet, so running configView again reuses it and
+     * keeps the spinner's items. The adapter in use is returned so the caller can keep it.
+     */
+    private CountrySpinnerAdapter setUpFlagSpinner(Spinner spinner, CountrySpinnerAdapter adapter, String iso) {
+        if (adapter == null) {
+            adapter = new CountrySpinnerAdapter(mContext, CountryUtil.getInstance(mContext).getList());
+        }
+        spinner.setAdapter(adapter);
+        setCountry(spinner, iso);
+        return adapter;
     }
 
     @Override
@@ -269,9 +269,8 @@
      * disabled button and progress dialog happen only after every check passes.
      */
     public void addUserAddress() {
-        String fullName = etFullName.getText().toString().trim();
-        if (TextUtils.isEmpty(fullName)) {
-            etFullName.setError(LocalizeStringUtils.getString(mContext, R.string.err_empty_full_name));
+        String fullName = getRequiredText(etFullName, R.string.err_empty_full_name);
+        if (fullName == null) {
             return;
         }
         // A null result means getPhoneNumWithCountryCode has already put an error on the field.
@@ -282,7 +281,7 @@
         // The alternate number is optional. If it is empty, the empty string is sent as is;
         // otherwise it must pass the same check as the main number and is replaced by the value
         // that check returns.
-        String alternatePhoneNumber = etAlternatePhoneNumber.getText().toString().trim();
+        String alternatePhoneNumber = getTrimmedText(etAlternatePhoneNumber);
 
         if (!TextUtils.isEmpty(alternatePhoneNumber)) {
             alternatePhoneNumber = getPhoneNumWithCountryCode(etAlternatePhoneNumber, spinnerFlagAlternatePhoneNumber, cAdapterAlternatePhoneNumber);
@@ -290,30 +289,26 @@
                 return;
             }
         }
-        String title = etTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            etTitle.setError(LocalizeStringUtils.getString(mContext, R.string.err_empty_title));
-            return;
-        }
-        String addressLine1 = etAddressLine1.getText().toString().trim();
-        if (TextUtils.isEmpty(addressLine1)) {
-            etAddressLine1.setError(LocalizeStringUtils.getString(mContext, R.string.err_empty_address));
-            return;
-        }
-        String addressLine2 = etAddressLine2.getText().toString().trim();
-
-        String city = etCity.getText().toString().trim();
-        if (TextUtils.isEmpty(city)) {
-            etCity.setError(LocalizeStringUtils.getString(mContext, R.string.err_empty_city));
-            return;
-        }
-
-        String pinCode = etPinCode.getText().toString().trim();
-        if (TextUtils.isEmpty(pinCode)) {
-            etPinCode.setError(LocalizeStringUtils.getString(mContext, R.string.err_empty_pincode));
-            return;
-        }
-        String landMark = etLandmark.getText().toString().trim();
+        String title = getRequiredText(etTitle, R.string.err_empty_title);
+        if (title == null) {
+            return;
+        }
+        String addressLine1 = getRequiredText(etAddressLine1, R.string.err_empty_address);
+        if (addressLine1 == null) {
+            return;
+        }
+        String addressLine2 = getTrimmedText(etAddressLine2);
+
+        String city = getRequiredText(etCity, R.string.err_empty_city);
+        if (city == null) {
+            return;
+        }
+
+        String pinCode = getRequiredText(etPinCode, R.string.err_empty_pincode);
+        if (pinCode == null) {
+            return;
+        }
+        String landMark = getTrimmedText(etLandmark);
 
         // The country is required here but only state_id is sent; the country is implied by the
         // state.
@@ -349,6 +344,26 @@
         tvAdd.setEnabled(false);
         hideSoftKey();
         StatusProgressDialog.show(dialogContextWrapper, R.string.msg_adding_address);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, never null.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When it is empty, the given error is set on
+     * the field and null is returned.
+     */
+    private String getRequiredText(EditText editText, int errorResId) {
+        String text = getTrimmedText(editText);
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(LocalizeStringUtils.getString(mContext, errorResId));
+            return null;
+        }
+        return text;
     }
 
     /**
